Every matchN method in the screen's procedure frame records a successful match by hand: it copies each argument into the call context, stores the procedure, sets the argument count and returns 0. These same lines appear in nine branches. The four-argument matcher also carries two nearly identical blocks for the generic and named dispatch selectors, which differ only in whether the fourth value must be a String. The repetition makes it easy for one branch to drift, for example by setting the wrong count. Recording a match should be written once, and the two dispatch blocks should share one body. Every match result and stored value must stay exactly as it is.

The frame answers the Kawa runtime's two-step calling protocol. A matchN method first decides whether a ModuleMethod's selector accepts N arguments of the given types. If it does, the method stores those arguments and the procedure in the CallContext, sets context.pc to N and returns 0. The applyN method with the same selector then does the work. All of the bookkeeping sits in the match half, and that half is where the repetition is.

The same three steps repeat in nine places: assign the value fields, set proc, set pc, return 0. match0 writes it once for the twenty zero-argument selectors. match1 writes it three times, for selectors 2 and 14, for 5 and 7, and for the untyped group 38, 13, 12, 3 and 1. match2 writes it twice. match4 writes it three times, once for selector 10 and once each for 15 and 16. The only thing that changes between copies is how many value fields are assigned and the number written into pc. A slip such as pc = 1 in a two-argument branch would make the runtime hand the call to the wrong applyN. Nothing in the present layout would catch that, because each copy is typed out independently.

The cases for selectors 15 and 16 in match4 are the larger duplicate. Both require value1 to be a Screen_privacy, value2 a Component and value3 a String. At each step they store the value just checked. The only difference is that 15 also requires value4 to be a String, while 16 stores value4 unchecked. A comment currently points out that single difference, which shows the two bodies are meant to be read side by side.

I want one place that means "this call matched with this many arguments". That is a small private static method that takes the procedure, the context and the count, stores proc and pc, and returns 0. Three thin wrappers sit on top of it for one, two and four arguments. Each wrapper assigns its value fields in ascending order and then delegates. The order of field writes stays the same as now, values first and then proc and then pc. The result is unchanged too. The explanatory comment about pc currently lives inside match0. It belongs on the shared method, since that is now the only place pc is written.

I considered a single variadic helper taking Object... values. It would allocate an array on every call through the frame and would still need a switch on the length to reach value1 through value4. Three fixed-arity wrappers mirror the fixed arities of match1, match2 and match4 and cost nothing. I also considered a table from selector to expected parameter classes, driving all the matchers from data. That hides the per-selector rules that the apply methods mirror case for case, so the readable switch is worth keeping.

I name the helpers recordMatch, recordMatch1, recordMatch2 and recordMatch4 rather than something short like accept. ModuleBody and its Procedure ancestors carry many inherited members. A distinctive name makes an accidental clash with an inherited method very unlikely. Being private and static, the helpers add nothing to what other code can call. The Screen_privacy constructor creates the frame, sets its screen field and then builds the ModuleMethods, so it is untouched.

For the merged 15/16 case, the failure behaviour is what I must preserve exactly. Today, when selector 15 gets a Screen_privacy and a Component but a non-String third value, it has already written context.value1 and context.value2. It then returns NO_MATCH_BAD_TYPE | 3 without touching proc or pc. I keep the stepwise structure so that those partial writes still happen in the same order before each early return. The only new condition comes after value3 is stored: the fourth-value check runs when proc.selector is 15. For selector 16 it is skipped, exactly as the old block skipped it. On success I call recordMatch4. That rewrites value1 to value3 with the identical objects and then stores value4, proc and pc = 4. The final context state matches the old path field for field.

I could instead check every argument first and store nothing until all checks pass. That would be tidier, but it changes what is left in the context after a failed match. The runtime probably ignores those fields on a non-zero result. Still, that is an inference, and a pure refactor should not rest on it. So I keep the interleaved stores.

Here is a concrete case. Suppose match1 gets selector 7 with a Symbol. The old code writes value1, proc and pc = 1 and returns 0. The new code goes through recordMatch1, which writes value1, then calls recordMatch with count 1, which writes proc and pc = 1 and returns 0. Now suppose selector 7 gets a String instead. Both versions skip the store and return NO_MATCH_BAD_TYPE | 1. For match4, take selector 16 with a Screen_privacy, a Component, a String and an Integer. The old case 16 stores all four and returns 0. In the new merged case, proc.selector == 15 is false, so the Integer is not checked and recordMatch4 returns 0 with pc = 4. The same arguments under selector 15 return NO_MATCH_BAD_TYPE | 4, with value1 to value3 already stored, both before and after.

match0 becomes a single call to recordMatch with count 0 under its twenty case labels. The javadoc saying match0 "only records the procedure" is still accurate. match2 uses recordMatch2 in both branches and keeps the Symbol check on the first argument. The trailing NO_MATCH_BAD_TYPE | 1 return stays as is. In match1, the Screen_privacy and Symbol checks keep their if-then-return shape, with the body reduced to one recordMatch1 call. I leave the comment about selector 5's one-argument form in place, because it explains the case grouping, not the bookkeeping.

None of the apply methods change. They read their arguments from the dispatch that follows a successful match, and the match side still hands them the same values and the same pc. The type-check positions reported in the NO_MATCH_BAD_TYPE results also stay where they are, since every comparison and every constant ORed in is carried over unchanged.

Two comments need updating. The comment inside match0 about pc moves into the javadoc of recordMatch, because match0 no longer sets pc itself. The comment "The fourth value for selector 16 is stored without any check" would now sit in a shared block. I reword it to say that only selector 15 checks the fourth value. The match4 javadoc still reads correctly: both selectors check leading arguments in order, and the example of a bad third argument to selector 15 still yields NO_MATCH_BAD_TYPE | 3.

A test for this should drive each matchN with a fresh CallContext for every selector the frame handles. It should assert the return code, context.pc, context.proc and each stored value field. It should cover typed rejections at each position for selectors 15 and 16, including the partially filled fields after a failure. It should also confirm that selector 16 accepts a non-String fourth value while selector 15 rejects one with position 4. Those assertions are exactly what the duplicated code used to guarantee by repetition, and they are the easiest place for a merge like this to go wrong.

@@ -28,6 +28,43 @@
    * throw a NullPointerException.
    */
   Screen_privacy screen;
+
+  /**
+   * Records a successful match. It stores the procedure and sets pc to the number of matched
+   * arguments (0, 1, 2 or 4), matching the applyN that will handle the call. Returning 0 reports
+   * the match to the runtime.
+   */
+  private static int recordMatch(ModuleMethod proc, CallContext context, int count)
+  {
+    context.proc = proc;
+    context.pc = count;
+    return 0;
+  }
+
+  /** Stores the single matched argument, then records the match. */
+  private static int recordMatch1(ModuleMethod proc, Object value1, CallContext context)
+  {
+    context.value1 = value1;
+    return recordMatch(proc, context, 1);
+  }
+
+  /** Stores both matched arguments in order, then records the match. */
+  private static int recordMatch2(ModuleMethod proc, Object value1, Object value2, CallContext context)
+  {
+    context.value1 = value1;
+    context.value2 = value2;
+    return recordMatch(proc, context, 2);
+  }
+
+  /** Stores all four matched arguments in order, then records the match. */
+  private static int recordMatch4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
+  {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.value3 = value3;
+    context.value4 = value4;
+    return recordMatch(proc, context, 4);
+  }
 
   /**
    * Accepts the zero-argument selectors 18 through 37: the property thunks, the null thunk,
@@ -61,11 +98,7 @@
     case 20:
     case 19:
     case 18:
-      // pc is set to the number of matched arguments (0 here, and 1, 2 or 4 in the other matchN
-      // methods), matching the applyN that will handle the call.
-      context.proc = proc;
-      context.pc = 0;
-      return 0;
+      return recordMatch(proc, context, 0);
     }
   }
 
@@ -86,10 +119,7 @@
     case 14:
       if ((value1 instanceof Screen_privacy))
       {
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
+        return recordMatch1(proc, value1, context);
       }
       return NO_MATCH_BAD_TYPE | 1;
     // Selector 5 also appears in match2 because lookup-in-form-environment accepts one or two
@@ -98,10 +128,7 @@
     case 7:
       if ((value1 instanceof Symbol))
       {
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
+        return recordMatch1(proc, value1, context);
       }
       return NO_MATCH_BAD_TYPE | 1;
     case 38:
@@ -109,10 +136,7 @@
     case 12:
     case 3:
     case 1:
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
+      return recordMatch1(proc, value1, context);
     }
   }
 
@@ -131,21 +155,13 @@
     case 17:
     case 11:
     case 9:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
+      return recordMatch2(proc, value1, value2, context);
     case 8:
     case 5:
     case 4:
       if ((value1 instanceof Symbol))
       {
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
+        return recordMatch2(proc, value1, value2, context);
       }
       return NO_MATCH_BAD_TYPE | 1;
     }
@@ -165,14 +181,9 @@
     default:
       return super.match4(proc, value1, value2, value3, value4, context);
     case 10:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.value3 = value3;
-      context.value4 = value4;
-      context.proc = proc;
-      context.pc = 4;
-      return 0;
+      return recordMatch4(proc, value1, value2, value3, value4, context);
     case 15:
+    case 16:
       if ((value1 instanceof Screen_privacy))
       {
         context.value1 = value1;
@@ -184,32 +195,11 @@
           return NO_MATCH_BAD_TYPE | 3;
         }
         context.value3 = value3;
-        if (!(value4 instanceof String)) {
+        // Only selector 15 checks its fourth value; selector 16 stores it without any check.
+        if (proc.selector == 15 && !(value4 instanceof String)) {
           return NO_MATCH_BAD_TYPE | 4;
         }
-        context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        return 0;
-      }
-      return NO_MATCH_BAD_TYPE | 1;
-    case 16:
-      if ((value1 instanceof Screen_privacy))
-      {
-        context.value1 = value1;
-        if (!(value2 instanceof Component)) {
-          return NO_MATCH_BAD_TYPE | 2;
-        }
-        context.value2 = value2;
-        if (!(value3 instanceof String)) {
-          return NO_MATCH_BAD_TYPE | 3;
-        }
-        context.value3 = value3;
-        // The fourth value for selector 16 is stored without any check.
-        context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        return 0;
+        return recordMatch4(proc, value1, value2, value3, value4, context);
       }
       return NO_MATCH_BAD_TYPE | 1;
     }
